The menu bar can be wider than the screen, but selecting a tab never moves the bar. A tab that is half cut off at the edge stays half hidden after it is tapped. After a rebuild, the remembered tab may sit entirely off-screen, so the highlighted tab cannot be seen at all.

Please add an opt-in setting, config key mbsa set to 1, that scrolls the bar just far enough to show the whole selected tab. The left and right scroll indicators should match the new position. Configurations that do not set the key must behave exactly as they do today.

Today the bar is a HorizontalScrollView, hsv. Its content is buttonsContainer, which holds one RelativeLayout per tab, each with 10-pixel side margins. setSelected restyles the old button and the new one, then swaps the fragment in mainFrame. Nothing in setSelected touches the scroll position. The only place the scroll state is read is the touch listener on hsv, and that listener only toggles leftIndicator and rightIndicator. It never moves the view.

That leaves two visible gaps. First, a tab straddling the right edge can be tapped on its visible half. It becomes selected but stays partly hidden. Second, configureChild rebuilds the buttons and calls setSelected(selected) to keep the remembered tab. If that tab was far to the right, the bar still starts wherever it is, which may be at 0, and the highlighted tab is not on screen.

I want this to be opt-in. Some existing configurations may rely on the bar staying put. The file reads its settings through GenericViewController.getVarValueInteger with a default, so I read a new key, mbsa, with default 0 and treat the value 1 as enabled. The flag is read once in initializeChild, next to mbui and mbsi, and stored in a field. With the default, the new method returns immediately, so nothing changes.

The work goes into one method, scrollSelectedIntoView, called from two places. One call goes in setSelected, just before the fragment transaction, so every tap is covered. The other goes at the end of the runnable that configureChild posts to hsv, right after maxScroll is computed. The post is needed because setSelected runs during a rebuild before layout, when the freshly added buttons still have a width of 0 and maxScroll may be stale or still 0. The method therefore bails out when maxScroll is 0 or less, or when the button's width is 0. The posted runnable then catches up once the widths are known. The post runs even when configureChild skipped the rebuild, and even when elements is null. Because of that, the method also checks that buttonsContainer.getChildAt(selected) is not null before using it.

The position math works in the scroll content's coordinates. It uses buttonsContainer.getLeft() plus the button's getLeft() or getRight(), widened by the 10-pixel margins the buttons are laid out with. It starts from the current hsv.getScrollX(). If the left edge is before the visible window, the target becomes that left edge. Otherwise, if the right edge is past scrollX plus hsv.getWidth(), the target becomes right minus the width. The target is then clamped to 0..maxScroll. If it equals the current scroll there is nothing to do. Left is checked first, so a button wider than the bar shows its start when its left edge is hidden, but its end when its left edge is already in view.

I considered scrolling to centre the selected tab, which would be a smaller calculation. But it would move the bar on nearly every tap, even when the tab is already fully visible, which feels jumpy. Minimal scrolling only moves the bar when something is hidden.

The indicators need care. The touch listener reads getScrollX at touch time and only changes one side when the scroll is exactly 0 or exactly maxScroll. smoothScrollTo animates, so reading getScrollX right after the call would give the old value. Running the touch listener's logic would also leave, for example, the right indicator hidden after a jump from maxScroll back to 0. I set both indicators directly from the target instead. The left one is visible when the target is above 0, and the right one when the target is below maxScroll. Each is guarded by its own null check, because either image may be missing from the config. This runs after the posted runnable's own indicator logic, so the value set for the real destination wins. The touch listener itself stays as it is.

Take an example where the bar is 480 wide and the content is 900 wide, so maxScroll is 420, with scrollX at 0. The tapped tab has getLeft 430 and getRight 530 inside a container at left 0. Today the tab is selected and the bar stays at 0, with the tab's right part cut off. With mbsa set to 1, right becomes 540, which is greater than 0 + 480, so the target is 60. The bar smooth-scrolls to 60, and both indicators are visible, since 60 is above 0 and below 420. For a tab at 20..120 with the bar at 300, left becomes 10, which is less than 300, so the target is 10. The right indicator stays visible and the left one stays visible too, since 10 is above 0.

Edge cases: when the content fits the bar, maxScroll is 0 or less and nothing moves. When the key is absent or 0, the method returns before reading anything. The selected index always points at a button and never at the trailing spacer, because setSelected is only called with tab indices.

A test should pin down several things: no scroll with the option off; the minimal target for a tab clipped on either side; clamping at 0 and at maxScroll; no call before layout when widths are 0; and indicator visibility matching the target rather than the pre-animation scroll.

@@ -52,6 +52,8 @@
 	int selected = 0;
 	int lastElem = -1;
 	int maxScroll;
+	// Set from the "mbsa" config value; when true the bar scrolls to keep the selected tab visible.
+	boolean scrollToSelected = false;
 	Fragment currentFragment = null;
 	ArrayList<Intent> menuBarElements;
 	
@@ -155,6 +157,7 @@
 		
 		mbui = (String) configs.get("mbui");
 		mbsi = (String) configs.get("mbsi");
+		scrollToSelected = GenericViewController.getVarValueInteger(configs, configs, "mbsa", 0) == 1;
     	// Returning false leaves scrolling to the scroll view. The position is read when the touch
     	// event arrives, so movement that continues after the finger lifts is not reflected. While
     	// maxScroll is 0 or less, which it is until the post in configureChild runs, the
@@ -294,6 +297,9 @@
 					rightIndicator.setVisibility(View.GONE);
 				}
 				maxScroll = hsv.getChildAt(0).getMeasuredWidth() - hsv.getWidth();
+				// Widths are known now, so a selection made during the rebuild can be brought
+				// into view.
+				scrollSelectedIntoView();
 			}
 		});
 	}
@@ -358,6 +364,8 @@
 	        GlobalSettings.imageManager.getImage(parentActivity,imgreq,imageAsync);
 	    }
 	    
+	    scrollSelectedIntoView();
+	    
 	    FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A new fragment is built from the stored Intent each time. The fixed tag and replace keep
@@ -369,6 +377,42 @@
         fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Scrolls the bar just far enough for the selected button to be fully visible and sets the
+	 * indicators for the new position. Does nothing unless enabled, the bar can scroll and the
+	 * buttons have been laid out.
+	 */
+	void scrollSelectedIntoView(){
+		if(!scrollToSelected || maxScroll <= 0)
+			return;
+		View button = buttonsContainer.getChildAt(selected);
+		if(button == null || button.getWidth() == 0)
+			return;
+		
+		// Include the 10-pixel side margins of the button so it does not touch the edges.
+		int left = buttonsContainer.getLeft() + button.getLeft() - 10;
+		int right = buttonsContainer.getLeft() + button.getRight() + 10;
+		int target = hsv.getScrollX();
+		if(left < target)
+			target = left;
+		else if(right > target + hsv.getWidth())
+			target = right - hsv.getWidth();
+		
+		if(target < 0)
+			target = 0;
+		if(target > maxScroll)
+			target = maxScroll;
+		if(target == hsv.getScrollX())
+			return;
+		
+		hsv.smoothScrollTo(target, 0);
+		// The scroll is animated, so the indicators follow the target rather than getScrollX().
+		if(leftIndicator != null)
+			leftIndicator.setVisibility(target > 0 ? View.VISIBLE : View.GONE);
+		if(rightIndicator != null)
+			rightIndicator.setVisibility(target < maxScroll ? View.VISIBLE : View.GONE);
+	}
+	
 	 @Override
 	 public String[] padSettings(){
 		   String[] keys = {"mbh","mbbi","mbsi","mbui","mbfs","lsi","rsi","bp"};
